The rule for when a privacy entry applies to an image Uri is written twice in findPrivacyToken, and the two versions differ on a null eUidVal. State it once, so cached and configured entries are judged alike and a null eUidVal never matches. Other results stay unchanged.

findPrivacyToken asks the same question in two loops: does the query parameter named by the flag key equal flagVal, and does the entry have a usable eUidVal? The cache loop asks it in one condition, while the tokens loop spreads it over two nested ifs inside an else. The versions have already drifted. The tokens loop checks eUidVal for null before calling isNotEmpty, and the cache loop calls isNotEmpty directly. Anyone who changes the rule has to notice both places, otherwise a Uri could be judged differently depending on whether its entry is already cached.

I put the rule in one private function, matches, that both loops call. It takes the flag key as a parameter instead of reading entry.flagKey, because the cache loop looks up the parameter by the map key and I want to keep that. Merging the two loops would be a larger step and a worse one, because they log different messages and only the tokens loop writes to cache. With the condition reduced to one call, the tokens loop becomes a flat else if after the wrong-flag check, so entries with an empty flagKey or flagVal are still logged and skipped first.

Take an entry with flagKey "src", flagVal "im", eUidKey "uid" and eUidVal "42", and a Uri whose src parameter is "im". With an empty cache, the tokens loop stores the entry under "src" and returns Pair("uid", "42"), both under the present condition and under the shared one. The next lookup gets the same pair from the cache loop. If eUidVal is "" instead, neither loop accepts the entry before or after.

The one difference is a cached entry whose eUidVal is null. Today the isNotEmpty call fails on it, and with the shared rule the entry is passed over. The tokens loop never stores such an entry, so this can probably only arise if other code fills cache or alters an entry. A test should pin down the first and the repeated lookup, an empty eUidVal, and a null eUidVal placed in cache.

@@ -25,9 +25,7 @@
         cache.forEach {
             val key = it.key
             val value = it.value
-            // A cached entry counts only if the query parameter named by its key equals flagVal
-            // and it has a non-empty eUidVal.
-            if (StringUtils.equals(uri.getQueryParameter(key), value.flagVal, false) && value.eUidVal.isNotEmpty()) {
+            if (matches(uri, key, value)) {
                 LogFacade.info(
                     "PicPrivacyManager",
                     "target cache point at $value with key $key in ${value.flagVal}"
@@ -54,18 +52,18 @@
             // match.
             if (it.flagKey.isEmpty() || it.flagVal.isEmpty()) {
                 LogFacade.error("PicPrivacyManager", "token has wrong flag")
-            } else {
-                val flagKey = it.flagKey
-                if (StringUtils.equals(uri.getQueryParameter(flagKey), it.flagVal, false)) {
-                    if (null != it.eUidVal && it.eUidVal.isNotEmpty()) {
-
-                        LogUtil.appendAndLog(StringBuilder("point at ").append(it).append(" with key ").append(flagKey).append(" in "), it.flagVal, "PicPrivacyManager")
-                        cache[flagKey] = it
-                        return Pair(it.eUidKey, it.eUidVal)
-                    }
-                }
+            } else if (matches(uri, it.flagKey, it)) {
+                LogUtil.appendAndLog(StringBuilder("point at ").append(it).append(" with key ").append(it.flagKey).append(" in "), it.flagVal, "PicPrivacyManager")
+                cache[it.flagKey] = it
+                return Pair(it.eUidKey, it.eUidVal)
             }
         }
         return null
     }
+
+    // An entry counts only if the query parameter named by flagKey equals its flagVal and it has
+    // a non-empty eUidVal.
+    private fun matches(uri: Uri, flagKey: String, entry: PicPrviacyData): Boolean =
+        StringUtils.equals(uri.getQueryParameter(flagKey), entry.flagVal, false)
+                && null != entry.eUidVal && entry.eUidVal.isNotEmpty()
 }
